When a brand or category has no products, the product grid just stays blank. A user cannot tell "nothing here" apart from "still loading", and screens that use this list have no way to plug in a "no products" message. The list should accept an optional empty-state view. That view should appear only once a page has actually arrived and the list is still empty. It should be hidden while the list is being refilled and whenever products are present. Screens that never supply such a view must behave exactly as they do now.

Today the class does two things with data. `loadData` appends every product of a page to the `ProductAdapter` and sends one `notifyDataSetChanged`. `clearList` calls `productAdapter.clearItems()`. If the paging is null, its data is null or the list has size zero, `loadData` skips the adapter entirely. Nothing in the class reacts when the grid ends up with no items, so an empty result looks the same as a screen that has not finished fetching. The class already decides when data arrives and when it is wiped, so this is the right place to drive an empty state.

I want a chainable setter, `setEmptyView(View)`, that returns `this` like `loadData` and `clearList` do. Users of the class have to call it by that name. Passing null means no empty state. That is also what happens implicitly for every caller that never calls the setter, so they keep today's behaviour exactly.

The main question is when the empty view may be shown. Looking only at `productAdapter.getItemCount() == 0` is not enough. A freshly constructed list is empty, and so is a list straight after `clearList`. In both cases the next page is usually still on its way. In the category screen the pattern is `clearList()`, then a new instance, then `loadData(response)` in a callback later. Showing "no products" in that gap would be wrong. So I track a boolean, `hasLoaded`. It starts false, `loadData` sets it true, and `clearList` sets it back to false. The empty view is visible only when `hasLoaded` is true and the adapter reports zero items.

`loadData` must set `hasLoaded` and refresh the empty view even on its early-out path. That path is exactly the case the feature exists for: a first page whose data list is empty. So the new lines go after the existing `if` block and run unconditionally before `return this`. The adapter is still left untouched and no change notification is sent for an empty page, so the existing comment stays true. I extend it to say that such a call still counts as a load.

`clearList` keeps calling `clearItems()` first. It then resets `hasLoaded` and refreshes, which hides the empty view until the next page lands. Whether `clearItems()` itself refreshes the RecyclerView is still governed by the base adapter, as the existing comment says. My refresh only touches the empty view's visibility. I rely on `getItemCount()` reflecting the cleared list immediately. That is probably the case, since the base adapter most likely counts its backing list directly. In any case, `hasLoaded` being false already forces the view hidden there.

The refresh logic lives in one private helper, `updateEmptyView`. It returns early when no empty view is set, which is what keeps existing screens unaffected. Otherwise it sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden message does not reserve layout space next to or above the grid. `getItemCount()` is safe to call because `ProductAdapter` is handed to `swapAdapter`, so it is a `RecyclerView.Adapter`.

I leave the RecyclerView's own visibility alone. Hiding the grid when it is empty would be a natural next step. But the endless scroll listener in the category screen is attached to this RecyclerView through `gridLayoutManager`, and I do not want visibility games on a view that other code observes. An empty grid draws nothing anyway, so an overlaid or stacked message works without touching it. The caller decides the layout.

`setEmptyView` applies the current state straight away. If a load has already left the list empty, the newly set view shows at once. Otherwise it is hidden. When an earlier, different empty view was set, I hide that one before switching. Otherwise a stale "no products" message could stay on screen with nothing left to manage it. Setting the same view again does nothing special, and setting null simply hides the old view and stops managing it.

Two concrete runs. First, a new list gets an empty view, then `loadData` receives a paging whose data has size 0. Today nothing happens at all and the screen stays blank. With the change, `hasLoaded` becomes true, `getItemCount()` is 0, and the empty view becomes `VISIBLE`. Second, `loadData` receives a page of three products. Today those three items are appended and one refresh is sent. With the change the same happens, and then the count is 3, so the empty view is `GONE`. A later empty page does not bring the message back either, because the count stays above zero.

A null `productPaging` is treated like an empty page. It marks the list as loaded and, if nothing was there before, shows the empty view. I think that is right, because a null page from the server after a request means there is nothing to show. Calling `clearList` and then `loadData` with products leaves the view hidden throughout, so there is no flash of the empty message between the two calls.

Beyond the code, the file's header comment describes what the class does, so I add a sentence there about the optional empty view and when it appears. I also need the `android.view.View` import for the new field, setter and visibility constants. No constructor signature changes, and `gridLayoutManager`, `loadData` and `clearList` keep their names and return values. The category screen's existing lines compile and behave as before until it chooses to call the setter.

A test should pin down several things. Before any load, the empty view is `GONE`. After `loadData` with an empty or null page it is `VISIBLE`. After `loadData` with items it is `GONE`. After `clearList` it is `GONE` again even though the adapter is empty. Calling `setEmptyView` after an empty load shows the new view immediately and hides the previously set one. Finally, with no empty view set, `loadData` and `clearList` must not throw.

@@ -4,6 +4,8 @@
  * padding, swaps in a new ProductAdapter and wires card clicks to open ProductDetailActivity.
  * loadData converts each Product into a ProductItem and appends it. clearList empties the adapter.
  * Both return this so that calls can be chained, for example clearList().loadData(page).
+ * An optional empty view set with setEmptyView is shown only after a page has been loaded and
+ * the list is still empty, and is hidden again by clearList until the next page arrives.
  */
 package com.lormerex.homeprise.app.Product.Brand;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lormerex.homeprise.BaseClass.ItemOffsetDecoration;
@@ -33,6 +36,16 @@
      * Public so that callers can read the grid's layout state.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Optional view shown when a loaded page leaves the list without products. Null means no
+     * empty state is shown.
+     */
+    View emptyView;
+    /**
+     * True once loadData has been called since construction or the last clearList, so that the
+     * empty view is not shown while the first page is still being fetched.
+     */
+    boolean hasLoaded;
 
     public ProductListByBrand(RecyclerView recyclerView, Activity curentActivity) {
         this.recyclerView = recyclerView;
@@ -82,9 +95,22 @@
         });
     }
 
+    /**
+     * Sets the view to show when a loaded page leaves the list without products, or null to show
+     * none. The view is hidden straight away unless a load has already left the list empty.
+     */
+    public ProductListByBrand setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+        return this;
+    }
+
     public ProductListByBrand loadData(Paging<Product> productPaging) {
         // Null paging, null data or an empty list leaves the adapter untouched and sends no change
-        // notification.
+        // notification. It still counts as a load, so an empty list then shows the empty view.
         if (productPaging != null && productPaging.getData() != null && productPaging.getData().size() > 0) {
             for (Product product : productPaging.getData()) {
                 // Items are appended, so repeated calls accumulate pages until clearList is
@@ -102,12 +128,26 @@
             // A single full refresh is sent after the whole page is added, not one per item.
             productAdapter.notifyDataSetChanged();
         }
+        hasLoaded = true;
+        updateEmptyView();
         return this;
     }
 
     public ProductListByBrand clearList() {
         // Whether this also refreshes the RecyclerView depends on BaseRecyclerAdapter.clearItems.
         productAdapter.clearItems();
+        // The list is about to be refilled, so the empty view stays hidden until the next page
+        // has been loaded.
+        hasLoaded = false;
+        updateEmptyView();
         return this;
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = hasLoaded && productAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
